The two schedule queries that take a period, getSchedulesInRange and getSchedulesByDateRange, only make sense when fromDay is the earlier day. If a caller passes the later day first, for example because a user picked the end of the period before its start, the request goes out with its range reversed. Both queries should accept the two days in either order and ask for the same period each time. Calls that already pass the days in order must send exactly what they send today, and the date format and the returned lists should stay as they are.

Both range queries do the same small job. They format fromDay and toDay with the "MMM+dd,+yyyy" pattern in Locale.ENGLISH, pass the two strings by position after brandId, and narrow the response to its schedule field. getSchedulesInRange calls getUnpublishedSchedule, and getSchedulesByDateRange calls getCrossSchedules. Neither method compares the two dates, so whatever the caller passes as fromDay becomes the first date of the request.

That leaves the meaning of the range entirely to the caller. Two days describe a period just as clearly in either order, and a screen that lets somebody tap two days can easily produce them backwards. What the server does with a reversed range still has to be checked. It probably answers with an empty list or an error, and neither is useful when the intended period is obvious. The adapter already turns caller arguments into request values, so it is a reasonable place to settle the order.

I want one private helper, inCalendarOrder, that takes two Date values and returns them as a Pair with the earlier one first. Each query destructures that pair into firstDay and lastDay and formats those instead of its raw parameters. Sharing the helper matters because the comment on getSchedulesByDateRange describes it as the same range query as getSchedulesInRange. If only one of them accepted reversed days, that description would stop being true, and callers would have to remember which query is the tolerant one.

The comparison has to happen on the Date values, before formatting. The formatted strings start with a month name, so comparing them would sort alphabetically and put "Apr+01,+2024" ahead of "Mar+03,+2024". I also prefer swapping to throwing an exception for a reversed range. An exception would make every caller sort its days first, and it would be raised before a Single exists, outside the Response and ApiError path these methods promise. The helper returns dates rather than strings, so the pattern and the locale stay visible in each query, as they are now.

Take fromDay as 10 March 2024 and toDay as 3 March 2024. Under the present lines, getSchedulesInRange passes "Mar+10,+2024" and then "Mar+03,+2024". With the helper, after returns true, the pair is swapped, and the request carries "Mar+03,+2024" and then "Mar+10,+2024". If the caller passes 3 March first, after returns false and the strings go out in that same order, which is exactly what happens today. getSchedulesByDateRange behaves the same way for both inputs.

Equal dates need no special case: after is strict, so they fall into the else branch and come back as given. Two Date values on the same calendar day but at different times may be swapped, yet both format to the same day, so the request does not change. A range across a year boundary is also safe, because Date compares instants: 2 January 2025 followed by 30 December 2024 is reordered correctly, although the month names alone would suggest nothing about it.

The method signatures stay as they are, which matters because the class is bound to ScheduleApisExecutor and callers reach it through that interface. The mapping to the schedule field also stays, so a missing field still comes through as null in both queries. The method comments should say that the days may come in either order, since a caller cannot tell that from the names fromDay and toDay. The description at the top should mention it too, because it summarises how arguments become request values.

A test should pin down the arguments that reach the API interface. For each of the two queries, one case with ordered days and one with reversed days should both produce the earlier string first, and a case with equal days should produce the same string twice. Checking both queries separately is worthwhile, because each makes its own call to the helper and could swap firstDay and lastDay by mistake. A case that crosses a month boundary, such as 1 April and 3 March, would also catch a later switch to comparing the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ScheduleApis request interface to ScheduleApisExecutor by turning each caller's
  * arguments into request values and handing the call from getApis() to the inherited execute.
- * Dates become English-locale strings. Most write calls wrap their fields in a body object, and
- * many results are narrowed to a single field of the returned wrapper. The class keeps no fields
+ * Dates become English-locale strings, and the two range queries accept their days in either order.
+ * Most write calls wrap their fields in a body object, and many results are narrowed to a single
+ * field of the returned wrapper. The class keeps no fields
  * of its own; the base URL starts at the SCHEDULE_DOMAIN build value, and onUrlsChanged moves
  * later calls between an override URL and that domain.
  */
@@ -94,20 +95,29 @@
     }
 
     /**
+     * The two days may come in either order: the earlier one is always sent first and the later
+     * one second, so a reversed range asks for the same period as an ordered one.
      * Both range ends use the "+" pattern. Unlike the vararg queries, a missing schedule field
      * passes through as null rather than becoming an empty list.
      */
     override fun getSchedulesInRange(brandId: Long,  fromDay: Date, toDay: Date): Single<Response<List<Schedule>, ApiError>> {
-        return execute(getApis().getUnpublishedSchedule(brandId, DatesUtil.formatDateWithLocale(fromDay, "MMM+dd,+yyyy", Locale.ENGLISH), DatesUtil.formatDateWithLocale(toDay, "MMM+dd,+yyyy", Locale.ENGLISH)))
+        val (firstDay, lastDay) = inCalendarOrder(fromDay, toDay)
+        return execute(getApis().getUnpublishedSchedule(brandId,
+                DatesUtil.formatDateWithLocale(firstDay, "MMM+dd,+yyyy", Locale.ENGLISH),
+                DatesUtil.formatDateWithLocale(lastDay, "MMM+dd,+yyyy", Locale.ENGLISH)))
                 .map { it.map { it?.schedule } }
     }
 
     /**
-     * This is the same range query as getSchedulesInRange, sent to getCrossSchedules, with the
-     * same null pass-through.
+     * This is the same range query as getSchedulesInRange, sent to getCrossSchedules. The two days
+     * may come in either order here as well, and a missing schedule field passes through as null
+     * in the same way.
      */
     override fun getSchedulesByDateRange(brandId: Long, fromDay: Date, toDay: Date): Single<Response<List<Schedule>, ApiError>> {
-        return execute(getApis().getCrossSchedules(brandId, DatesUtil.formatDateWithLocale(fromDay, "MMM+dd,+yyyy", Locale.ENGLISH), DatesUtil.formatDateWithLocale(toDay, "MMM+dd,+yyyy", Locale.ENGLISH)))
+        val (firstDay, lastDay) = inCalendarOrder(fromDay, toDay)
+        return execute(getApis().getCrossSchedules(brandId,
+                DatesUtil.formatDateWithLocale(firstDay, "MMM+dd,+yyyy", Locale.ENGLISH),
+                DatesUtil.formatDateWithLocale(lastDay, "MMM+dd,+yyyy", Locale.ENGLISH)))
                 .map { it.map { it?.schedule } }
     }
 
@@ -417,4 +427,17 @@
     private fun isScheduleUrlOverridden(urls: Urls?) = urls?.scheduleUrl?.let { it.isNotEmpty() && urls.scheduleUrl != SylelorBuildConfig.getBuildConfigValue("SCHEDULE_DOMAIN") }
             ?: false
 
+    /**
+     * Returns the two days with the earlier one first. Days that are equal or already in order
+     * come back as given. The Date values are compared, not their formatted strings, because those
+     * start with the month name and would sort alphabetically.
+     */
+    private fun inCalendarOrder(oneDay: Date, otherDay: Date): Pair<Date, Date> {
+        return if (oneDay.after(otherDay)) {
+            Pair(otherDay, oneDay)
+        } else {
+            Pair(oneDay, otherDay)
+        }
+    }
+
 }
